In the gesture action screen, refreshUi colours each action card with the same three-line statement, copied 23 times, and three action branches in onCheckedChanged repeat the same six-line check for notification policy access. A new action, or a change to the card drawables or to the access prompt, has to be made in every copy, and one missed copy leaves a card or an action behaving differently from the rest. Each of these should live in one place. What the screen shows, stores and opens for every action must stay exactly as it is now.

In refreshUi, the end of the method gives every action card its background. Each card gets the same statement: take a view's parent, cast it to FrameLayout, and call setBackgroundResource. The drawable is border_one_card_orange when the matching radio is checked and border_one_card_fill otherwise. There are 23 copies, and each spans three lines. The only things that vary are the view whose parent is the card and the radio whose checked state picks the drawable.

For most actions that view and that radio are the same, for example nothingRadio or qrRadio. For dial, task, URL, brightness and SMS, the card is the parent of dialLayout, taskLayout, urlLayout, brightLayout or smsLayout. The state still comes from dialRadio, taskRadio, urlRadio, brightRadio or smsRadio. So any shared form has to take two inputs: the child of the card and the selection state.

The same thing happens on a smaller scale in onCheckedChanged. The ringerRadio, ringerVibrateRadio and dndRadio branches each get the NotificationManager from the application context. Each then checks isNotificationPolicyAccessGranted, and if access is missing it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen. Only after that does the branch store its code: 5, 17 or 18. The three copies are identical, six lines each. The explaining comment sits above only the first one.

Both repetitions are risky for the same reason. This screen grows by one action at a time: the codes run from 0 to 22 and every action has its own radio and card. Adding an action means writing one more colouring statement, and possibly one more access check. Changing the border drawables, or how the access screen opens, means editing every copy. A single copy that falls out of step would leave one card with the wrong border, or one action missing its prompt, and nothing would point to it.

For the cards I want a small method on the activity that takes the view whose parent is the card plus a boolean for selection. It does the FrameLayout cast and the setBackgroundResource call with the same two drawables. refreshUi then makes one call per card, in the same order as today, and passes the same child and the same isChecked() result as the current statement. Passing the boolean rather than the radio keeps the five layout-based cards as simple as the others. The call for the dial card reads highlightCard(dialLayout, dialRadio.isChecked()), which states the pairing directly.

I also considered a loop over two parallel arrays, one of card children and one of radios. That would shorten refreshUi further. But it separates each card from its radio by the width of two long array literals, so an ordering mistake would silently colour the wrong card. It also brings in a style the file does not use anywhere else. One call per card keeps each pairing on a single readable line.

For the policy check I want a second method that holds the six lines unchanged: get the NotificationManager from getApplicationContext(), check access, and start the settings intent if access is missing. Each of the three branches calls it at the point where its copy of the check stands today. The order inside each branch stays the same: the prompt may open first, then value is set, and activitiesAction is cached and saveSetting stores the code in the order each branch uses today. The comment above the ringer branch says that ringer, vibrate and do-not-disturb need policy access and that the action is saved either way. That stays true and stays where it is. I give the new method its own short comment.

Both methods follow the file's conventions, public final methods with a one-line comment above them, like saveSetting and requestWriteSettings. The card method goes right after refreshUi, its only caller. The policy method goes next to requestWriteSettings, since both open a system permission screen. No new imports are needed: View, FrameLayout, NotificationManager, Context, Settings and Intent are all imported already.

Take a concrete case where the stored action is 9. Today refreshUi checks only dialRadio, and the statement for the dial card takes dialLayout's parent, casts it to FrameLayout and sets border_one_card_orange. Every other card gets border_one_card_fill. With the helper, the call with dialLayout and true performs exactly that cast and that setBackgroundResource, and the other 22 calls pass false and get the filled border. If the stored action is 0, only nothingRadio's parent turns orange, both before and after the change.

Now take the ringer radio when policy access has not been granted. Today the branch starts the access settings screen, sets value to 5, caches it and calls saveSetting(5, key). Because of the suffix, saveSetting writes "activities_long" when the suffix is "_long". After that, refreshUi runs. With the helper the same screen opens at the same moment, and the same key and value are stored. When access is already granted, nothing opens in either version and only the save happens.

One edge case is the FrameLayout cast. Today, a card view whose parent is not a FrameLayout throws a ClassCastException in refreshUi, and the field comment on the radios documents that requirement. The helper keeps the same cast, so the failure and the documented contract stay the same. The settingsLoaded flag is unaffected. It is still cleared before the setChecked calls and set to true after the last card is coloured, because the calls stay at the same spot, just before that assignment.

Nothing outside the activity depends on the lines involved. The field text watchers read settingsLoaded and call saveSetting, and the screen test toggles dialDirectlyBox and reads back dialNumberInput. None of that goes through the colouring or the access check. All public fields and methods keep their names and signatures. The two new methods are the only additions. The notifications store is still told about each save exactly as before, because saveSetting does not change.

A test should pin down the card contract directly. After recreating the screen with action 9 stored, the card holding dialLayout should have the orange border and the one holding nothingRadio should not. After the user checks powerRadio, its card should turn orange and the dial card should go back to filled. A second case should select ringerRadio, dndRadio and ringerVibrateRadio in turn while policy access is missing. Each time, the next started activity should be the notification policy access settings screen, and the stored "activities" key should hold 5, 18 and 17 respectively.

The result is a refreshUi whose colouring section has one call per card. The three policy-guarded branches each become one call followed by their save, and the only behaviour that changes is where the code lives.

@@ -231,80 +231,42 @@
         urlInput.setVisibility(activitiesAction == 11 ? View.VISIBLE : View.GONE);
         taskSettingsLayout.setVisibility(activitiesAction == 10 ? View.VISIBLE : View.GONE);
         brightSettingsLayout.setVisibility(activitiesAction == 12 ? View.VISIBLE : View.GONE);
-        ((FrameLayout) nothingRadio.getParent()).setBackgroundResource(nothingRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) screenshotRadio.getParent()).setBackgroundResource(screenshotRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) musicRadio.getParent()).setBackgroundResource(musicRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) flashRadio.getParent()).setBackgroundResource(flashRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) camRadio.getParent()).setBackgroundResource(camRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) recentRadio.getParent()).setBackgroundResource(recentRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) ringerRadio.getParent()).setBackgroundResource(ringerRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) ringerVibrateRadio.getParent()).setBackgroundResource(ringerVibrateRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) appRadio.getParent()).setBackgroundResource(appRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) dialLayout.getParent()).setBackgroundResource(dialRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) taskLayout.getParent()).setBackgroundResource(taskRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) urlLayout.getParent()).setBackgroundResource(urlRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) brightLayout.getParent()).setBackgroundResource(brightRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) drawerRadio.getParent()).setBackgroundResource(drawerRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) musicNextRadio.getParent()).setBackgroundResource(musicNextRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) musicPrevRadio.getParent()).setBackgroundResource(musicPrevRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) powerRadio.getParent()).setBackgroundResource(powerRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) smsLayout.getParent()).setBackgroundResource(smsRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) dndRadio.getParent()).setBackgroundResource(dndRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) dayNightRadio.getParent()).setBackgroundResource(dayNightRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) rotateRadio.getParent()).setBackgroundResource(rotateRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) offRadio.getParent()).setBackgroundResource(offRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
-        ((FrameLayout) qrRadio.getParent()).setBackgroundResource(qrRadio.isChecked()
-                ? R.drawable.border_one_card_orange
-                : R.drawable.border_one_card_fill);
+        highlightCard(nothingRadio, nothingRadio.isChecked());
+        highlightCard(screenshotRadio, screenshotRadio.isChecked());
+        highlightCard(musicRadio, musicRadio.isChecked());
+        highlightCard(flashRadio, flashRadio.isChecked());
+        highlightCard(camRadio, camRadio.isChecked());
+        highlightCard(recentRadio, recentRadio.isChecked());
+        highlightCard(ringerRadio, ringerRadio.isChecked());
+        highlightCard(ringerVibrateRadio, ringerVibrateRadio.isChecked());
+        highlightCard(appRadio, appRadio.isChecked());
+        highlightCard(dialLayout, dialRadio.isChecked());
+        highlightCard(taskLayout, taskRadio.isChecked());
+        highlightCard(urlLayout, urlRadio.isChecked());
+        highlightCard(brightLayout, brightRadio.isChecked());
+        highlightCard(drawerRadio, drawerRadio.isChecked());
+        highlightCard(musicNextRadio, musicNextRadio.isChecked());
+        highlightCard(musicPrevRadio, musicPrevRadio.isChecked());
+        highlightCard(powerRadio, powerRadio.isChecked());
+        highlightCard(smsLayout, smsRadio.isChecked());
+        highlightCard(dndRadio, dndRadio.isChecked());
+        highlightCard(dayNightRadio, dayNightRadio.isChecked());
+        highlightCard(rotateRadio, rotateRadio.isChecked());
+        highlightCard(offRadio, offRadio.isChecked());
+        highlightCard(qrRadio, qrRadio.isChecked());
         // Re-enabled only after all views are set, including the cards above: the selected
         // action's card gets the orange border and the rest the filled one. For dial, task, URL,
         // brightness and SMS, the coloured card is the parent of the option's layout, not of the
         // radio.
         settingsLoaded = true;
+    }
+
+    // Gives the FrameLayout card holding the given view the orange border when selected and the
+    // filled one otherwise.
+    public final void highlightCard(View cardChild, boolean selected) {
+        ((FrameLayout) cardChild.getParent()).setBackgroundResource(selected
+                ? R.drawable.border_one_card_orange
+                : R.drawable.border_one_card_fill);
     }
 
     // Stores the value under the key plus the gesture suffix, then notifies the store.
@@ -395,22 +357,12 @@
                 // Ringer, vibrate and do-not-disturb actions need notification policy access, so
                 // the system access screen opens when it is missing; the action is saved either
                 // way.
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
+                requestPolicyAccess();
                 value = 5;
                 activitiesAction = value;
                 saveSetting(5, key);
             } else if (buttonView == ringerVibrateRadio) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
+                requestPolicyAccess();
                 value = 17;
                 activitiesAction = value;
                 saveSetting(17, key);
@@ -478,12 +430,7 @@
                 activitiesAction = value;
                 smsNumberInput.setVisibility(View.VISIBLE);
             } else if (buttonView == dndRadio) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
+                requestPolicyAccess();
                 value = 18;
                 saveSetting(18, key);
                 activitiesAction = value;
@@ -773,6 +720,16 @@
         return true;
     }
 
+    // Opens the system notification policy access screen when that access is not granted yet.
+    public final void requestPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
     // Opens the system screen for granting the write-settings permission, falling back to the generic one.
     public final void requestWriteSettings() {
         // Does nothing if the permission is already held. Otherwise it tries the package-specific
